The routes class keeps five parameterised patterns: checklist detail, manual guide section and article, and reference detail and article. It offers no way to turn them into concrete routes. Every caller has to put strings like reference/2/article/5 together itself. A mistake in segment order, prefix or separator only shows up when navigation fails to match at runtime. The class should produce the concrete route for each pattern from typed values, and refuse values that cannot form a single segment. The patterns themselves and every existing constant must stay exactly as they are.

Today the class is a flat list of route strings. Most are plain names like home or settings. Five contain brace segments: CHECKLIST_DETAIL, MANUAL_GUIDE_SECTION, MANUAL_GUIDE_ARTICLE, REFERENCE_DETAIL and REFERENCE_ARTICLE. The header comment says these are filled with values when a route is opened. Its example is ArticleNavAction kind 0, which produces reference/2/article/5 for section 2 and index 5. The class has nothing that does that filling, so each opener probably assembles the string by concatenation and repeats the prefix, the segment order and the slashes at every call site.

That is the gap I want to close. The doc comments already take pains to explain how close these patterns are to each other. CHECKLIST_DETAIL uses the singular checklist prefix while CHECKLISTS is plural. The three manual_guide routes differ only in segment count, and the reference routes repeat the same layout. Those are exactly the details a hand-written concatenation gets wrong. Writing checklists/7 instead of checklist/7, or dropping the article segment, gives a string that compiles, looks plausible and simply fails to match any destination.

I will add one static builder per parameterised pattern: checklistDetail, manualGuideSection, manualGuideArticle, referenceDetail and referenceArticle. Each one fills its own pattern constant rather than restating the literal. The pattern stays the single source of the route's shape. If someone changes REFERENCE_ARTICLE, the builder follows without further change. The builders take int for section ids and item indexes, because the header example speaks of a sectionIndex and a clicked index. checklistDetail takes a String, because nothing in the class says checklist ids are numeric.

The filling itself goes in one private helper, fill. It takes a pattern, an argument name and a value, looks for the brace placeholder built from the name, and splices the value in. The placeholder names also appear on the destination side, where arguments are probably read back by the same names. So I also expose them as ARG_CHECKLIST_ID, ARG_SECTION_ID and ARG_ITEM_INDEX. That way the building side and the reading side can share one spelling instead of two literals. These go in a small group right after $stable, apart from the alphabetical route list, so they do not look like routes.

I considered a general varargs substitution that takes a map of names to values and replaces every brace segment it finds. I decided against it. It would let callers pass any pattern with any set of names and would move the same mistakes into map keys. Five fixed builders with typed parameters make the compiler check the arity: manualGuideArticle cannot be called without an item index. The private helper stays narrow and deals with exactly one placeholder per call. The two-segment builders simply call it twice.

The helper has to guard against two cases. The first is a pattern that lacks the placeholder. That can only happen if a brace segment in a pattern constant, or the ARG constant naming it, is renamed out from under its builder, and I want it to fail loudly with IllegalArgumentException rather than return the pattern unchanged. The second is a value that cannot be a single path segment. An empty checklist id would yield checklist/ and a value containing a slash, such as a/b, would yield checklist/a/b. Neither fits CHECKLIST_DETAIL, and the second could even fall into a different pattern's segment count. Both throw IllegalArgumentException, which keeps the unchecked style of a constants holder with no declared exceptions.

For the int builders, String.valueOf never produces an empty string or a slash, so the check never fires there. Negative numbers pass through, and referenceDetail(-1) gives reference/-1. I am not rejecting that. The class has no knowledge of how many sections exist, and bounds belong with whoever owns the section data. A null checklist id fails on the isEmpty call with a NullPointerException. That is acceptable, and I am not adding a dedicated null branch.

For example, under the present lines a caller wanting the fifth article of reference section 2 has to write the prefix, the section value, the literal article segment and the index with slashes between them. With the new lines, referenceArticle(2, 5) fills sectionId first, giving reference/2/article/{itemIndex}, then fills itemIndex, giving reference/2/article/5. That is exactly the string the header example names. Likewise checklistDetail("7") gives checklist/7, and checklistDetail("a/b") throws instead of returning checklist/a/b. The two-step fill is safe because each placeholder occurs once per pattern, and a filled numeric value contains no braces that a second fill could mistake for a placeholder.

Several comments need to match the new state. The header comment still holds, since TopicNavAction, ToolNavAction and NavActionRunner keep passing literals and this change does not touch them. I will add a sentence there pointing to the builders at the end of the class. Each parameterised constant's doc comment gets a line naming its builder. REFERENCE_ARTICLE has no doc comment now and gets a short one. The comment on INSTANCE says the class has only static constants, which stops being true once static methods exist, so I will reword it to say the class holds only static members.

Nothing existing changes value, name or order. AGENT_RULES stays upper case and INSTANCE stays a public shared instance. Callers that read the constants or pass their own literals see the same strings as before. The new members are purely additive, and no route string that a saved back stack or deep link might contain is altered.

A test should cover each builder with a plain value and compare against the spelled-out route. Useful cases are checklist/7, manual_guide/3, manual_guide/3/article/0, reference/2 and reference/2/article/5. It should check that an empty checklist id and a slash-containing checklist id throw IllegalArgumentException. It should also check that manualGuideSection(3) and manualGuideArticle(3, 0) differ only by the trailing article segments, so the shared prefix stays shared.

Moving the existing callers onto the builders is separate work. They probably live in the action and runner classes, and each one has to be checked against the route it produces today before switching.

@@ -4,12 +4,19 @@
  * with sectionIndex 2 and a clicked index of 5 builds reference/2/article/5, which matches
  * REFERENCE_ARTICLE. TopicNavAction, ToolNavAction and NavActionRunner pass literal strings
  * instead of reading these fields, so a changed value must also be changed at each literal.
+ * The build methods at the end of the class fill each brace pattern from typed values, so new
+ * callers need not assemble prefixes, segments and slashes by hand.
  */
 package app.navigation;
 
 /* Route names used by the navigation host. */
 public final class NavRoutes {
     public static final int $stable = 0;
+    /** Names of the brace segments used by the parameterised patterns below. */
+    public static final String ARG_CHECKLIST_ID = "checklistId";
+    public static final String ARG_SECTION_ID = "sectionId";
+    public static final String ARG_ITEM_INDEX = "itemIndex";
+
     public static final String ACOUSTIC = "acoustic";
     public static final String ACTIVATION = "activation";
     /**
@@ -33,6 +40,7 @@
     /**
      * Uses the singular checklist prefix, unlike CHECKLISTS, plus one checklistId segment. So
      * checklist/7 fits this pattern, while checklists is the separate list route.
+     * {@link #checklistDetail(String)} builds it.
      */
     public static final String CHECKLIST_DETAIL = "checklist/{checklistId}";
     public static final String CLIENT_CARD = "client_card";
@@ -66,13 +74,13 @@
     public static final String MANUAL_GUIDE = "manual_guide";
     /**
      * ArticleNavAction with any kind but 0 fills this pattern; for example, section 3 and item 0
-     * give manual_guide/3/article/0.
+     * give manual_guide/3/article/0. {@link #manualGuideArticle(int, int)} builds it.
      */
     public static final String MANUAL_GUIDE_ARTICLE = "manual_guide/{sectionId}/article/{itemIndex}";
     /**
      * Shares the manual_guide prefix with MANUAL_GUIDE and MANUAL_GUIDE_ARTICLE and differs from
      * them only in segment count. So manual_guide, manual_guide/3 and manual_guide/3/article/0
-     * each fit exactly one of the three.
+     * each fit exactly one of the three. {@link #manualGuideSection(int)} builds it.
      */
     public static final String MANUAL_GUIDE_SECTION = "manual_guide/{sectionId}";
     public static final String MENTOR = "mentor";
@@ -88,10 +96,11 @@
     public static final String PREDICTIVE = "predictive";
     public static final String PRESENTATION = "presentation";
     public static final String REFERENCE = "reference";
+    /** Filled by {@link #referenceArticle(int, int)}, for example reference/2/article/5. */
     public static final String REFERENCE_ARTICLE = "reference/{sectionId}/article/{itemIndex}";
     /**
      * Same layout as the manual guide routes under the reference prefix: reference, reference/2
-     * and reference/2/article/5.
+     * and reference/2/article/5. {@link #referenceDetail(int)} builds it.
      */
     public static final String REFERENCE_DETAIL = "reference/{sectionId}";
     public static final String REWARDS_STORE = "rewards_store";
@@ -109,8 +118,52 @@
     public static final String THERMAL = "thermal";
     public static final String WAREHOUSE = "warehouse";
     /**
-     * Single shared instance. The class has only static constants, so the instance carries no
+     * Single shared instance. The class has only static members, so the instance carries no
      * state.
      */
     public static final NavRoutes INSTANCE = new NavRoutes();
+
+    /** Builds a concrete CHECKLIST_DETAIL route, for example checklist/7 for id 7. */
+    public static String checklistDetail(String checklistId) {
+        return fill(CHECKLIST_DETAIL, ARG_CHECKLIST_ID, checklistId);
+    }
+
+    /** Builds a concrete MANUAL_GUIDE_SECTION route, for example manual_guide/3. */
+    public static String manualGuideSection(int sectionId) {
+        return fill(MANUAL_GUIDE_SECTION, ARG_SECTION_ID, String.valueOf(sectionId));
+    }
+
+    /** Builds a concrete MANUAL_GUIDE_ARTICLE route, for example manual_guide/3/article/0. */
+    public static String manualGuideArticle(int sectionId, int itemIndex) {
+        String route = fill(MANUAL_GUIDE_ARTICLE, ARG_SECTION_ID, String.valueOf(sectionId));
+        return fill(route, ARG_ITEM_INDEX, String.valueOf(itemIndex));
+    }
+
+    /** Builds a concrete REFERENCE_DETAIL route, for example reference/2. */
+    public static String referenceDetail(int sectionId) {
+        return fill(REFERENCE_DETAIL, ARG_SECTION_ID, String.valueOf(sectionId));
+    }
+
+    /** Builds a concrete REFERENCE_ARTICLE route, for example reference/2/article/5. */
+    public static String referenceArticle(int sectionId, int itemIndex) {
+        String route = fill(REFERENCE_ARTICLE, ARG_SECTION_ID, String.valueOf(sectionId));
+        return fill(route, ARG_ITEM_INDEX, String.valueOf(itemIndex));
+    }
+
+    /**
+     * Replaces the brace segment named argName in pattern with value. The value must form one
+     * non-empty path segment, so it may not be empty or contain a slash.
+     */
+    private static String fill(String pattern, String argName, String value) {
+        String placeholder = "{" + argName + "}";
+        int start = pattern.indexOf(placeholder);
+        if (start < 0) {
+            throw new IllegalArgumentException("Route " + pattern + " has no segment " + placeholder);
+        }
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Route segment " + argName + " must be one non-empty segment: " + value);
+        }
+        return pattern.substring(0, start) + value + pattern.substring(start + placeholder.length());
+    }
 }
